A catalog can already choose row holders for its own kinds of content, but such content never reaches them. The shared response transformer drops every resolved item whose type it does not know, and every button that does not play audios, and a catalog has no say in this. Let each catalog provide blocks for the items and buttons the shared code does not handle. They should keep their place in the reply and carry the catalog's ref. Grids of links still hold links only. Catalogs that provide nothing must get exactly what they get today.

The shared configuration does two jobs: it turns replies into UI blocks, and it picks a holder for each block from its data type and view type. A catalog can influence only the second. createViewHolder is an overridable member of an abstract class, so a subclass can answer for its own types and leave the rest to the inherited version. The transformer is a final class built from nothing but ref, and what it produces is fixed.

The loss happens in two places. In transformBlocks, the when over item types ends in else -> null, and mapNotNull then removes the item. In transformButton, any type other than PLAY_AUDIOS_FROM_BLOCK and PLAY_SHUFFLED_AUDIOS_FROM_BLOCK returns null. Both drops are silent. A holder written for such content would never be asked for, because no block with those types exists.

The holder side shows the same imbalance. SYNTHETIC_ACTION_CREATE_ALBUM already maps to VideoActionCreateAlbumVh, yet transformButton only ever builds blocks with BUTTONS_HORIZONTAL. A catalog whose reply has a button for creating an album cannot turn it into a block that would reach that holder, although the holder is there.

One way out is to add more branches to the shared when for each new kind. That suits kinds that several catalogs share, but it pulls catalog-specific types into code that every catalog runs. Opening the transformer for subclassing is another way. It would expose how sections and grids are assembled, and each subclass could forget to tag its blocks. I prefer to keep the transformer closed and hand it two functions, one for unknown items and one for unknown buttons.

On the configuration these become two protected open methods, createItemBlock and createButtonBlock, both returning null by default. A subclass overrides them next to createViewHolder, so the block and its holder are decided in the same class. FriendsCatalogConfiguration is a Java subclass, and ordinary overridable methods are the most natural thing for it to use, if it ever needs them.

Initialisation order needs care. responseTransformer is a property initialiser in the base class, so it runs before any subclass constructor body. Calling an overridable method at that point would be a mistake. The two lambdas only capture the configuration and call the methods when a reply is transformed, by which time the subclass should be fully built. I say so in the property's comment, since it is the reason for lambdas instead of values computed up front.

Take a block that is not a grid, whose items are a VideoFile, an object of a type the shared code does not know, and another VideoFile. At present the result is two UIBlockVideo blocks. With a catalog that returns a block for the middle object, the result is three blocks in the reply's order, because the question is asked inside the same mapNotNull. With a catalog that overrides nothing, the else branch still yields null and the result is the same two blocks.

Take a section block with two play buttons and one of another type. Today it adds three entries to the section: two actions and the list of items. If the catalog has a block for the third button, it adds four, with the new block standing where its button stood among the actions and still before the list. If the catalog returns null, the count stays at three.

The catalog is asked only about kinds the transformer does not handle. It could have been asked first, which would let it replace the block for a video or a link, but then an override that returns something by accident would alter shared behaviour. There is one subtle case: a CatalogUserMeta whose profile is missing from data gives null today. It is a known type, so it keeps giving null and the catalog is not consulted. Had I chained a fallback after the whole when, that item would have leaked into the new method.

A GRID block that has links becomes a single grid, and its non-link items are dropped. I keep that rule for the catalog's own kinds too. The grid block is built from the links and their videos, so there is no slot for a foreign item, and placing it after the grid would invent an order the reply did not give. A GRID block without links goes through the per-item mapping, so there the catalog is asked as usual. The comment beside the grid states this.

The ref must not depend on the catalog remembering it. Item blocks pass through the existing onEach, which sets ref on every block returned from transformBlocks. For buttons, transformButton now sets it on whatever block comes out of its when, whether it is the play action or the catalog's own. A value that the override sets itself is therefore overwritten, and the documentation of both methods says the tagging is done for them.

Compatibility rests mostly on the constructor. CatalogResponseTransformer(null) is how a presenter test builds it, and that call has to keep compiling and behaving as before, so both new parameters default to functions that return null. I also mark the constructor with @JvmOverloads so that any Java code passing only a ref keeps its one-argument form. The type of responseTransformer stays CatalogResponseTransformer, which is what the entry point factory and CatalogBlockListPresenter expect.

A catalog that makes its own blocks still has to supply a holder for their types, or they fall through to EmptyVh. It could also pick types that an existing branch already claims: BUTTONS_HORIZONTAL with DATA_TYPE_ACTION, for instance, is what the play action uses. I cannot enforce a sensible choice from here, so the documentation says that the block's two types select the holder and that createViewHolder should be overridden alongside. Whether an existing holder accepts a particular block class still has to be checked by whoever writes the override.

Tests should pin the default first: a transformer built with only a ref drops an unknown item and an unknown button. Then, with both functions supplied, they should check order among known items, the entry count of a section block with mixed buttons, and ref on the supplied blocks. Two negative cases matter as well. A user meta without a profile must not reach the item function, and neither must a non-link item in a grid that has links.

@@ -2,9 +2,10 @@
  * Supplies the catalog behavior shared by the app's catalogs: a mapping from a block's data type
  * and view type to a row holder, and a transformer that turns section and block replies into UI
  * blocks tagged with the catalog's ref. A section reply becomes one synthetic list. Its children
- * are, for each block, that block's play-button actions followed by a list of its resolved items.
- * createViewHolder then maps the synthetic section to a horizontal list holder and maps each child
- * by its types. Subclasses still supply loading and item spacing.
+ * are, for each block, the actions of that block's buttons followed by a list of its resolved
+ * items. createViewHolder then maps the synthetic section to a horizontal list holder and maps each
+ * child by its types. Subclasses still supply loading and item spacing, and may supply blocks for
+ * the items and buttons that the shared transformer does not know.
  */
 package com.vk.catalog2.core
 
@@ -51,15 +52,21 @@
 abstract class VkCatalogConfiguration(override val catalogId: Int, override val ref: String?) : CatalogConfiguration {
     /**
      * Built once per configuration with the same ref, so every block it produces carries this
-     * catalog's ref.
+     * catalog's ref. The lambdas call [createItemBlock] and [createButtonBlock] only when a reply is
+     * transformed, never while the configuration is still being constructed.
      */
-    override val responseTransformer = CatalogResponseTransformer(ref)
+    override val responseTransformer = CatalogResponseTransformer(
+        ref,
+        { block, item, data -> createItemBlock(block, item, data) },
+        { block, button -> createButtonBlock(block, button) }
+    )
 
     /**
      * The data type is checked first, and the view type decides only for the remaining data types.
      * Any branch that yields null, and the final else, fall back to EmptyVh, so this never returns
      * null. Example: DATA_TYPE_VIDEO_VIDEOS with LIST gives VideoItemListLargeVh, while
-     * DATA_TYPE_MUSIC_TRACKS with LIST gives null and so EmptyVh.
+     * DATA_TYPE_MUSIC_TRACKS with LIST gives null and so EmptyVh. A catalog that makes blocks of its
+     * own overrides this for their types and leaves the others to super.
      */
     override fun createViewHolder(dataType: CatalogDataType, viewType: CatalogViewType, params: CatalogEntryPointParams) = when (dataType) {
         // The synthetic list that transformSection builds is shown as a horizontal list, which
@@ -92,17 +99,43 @@
             else -> null
         }
     } ?: EmptyVh()
+
+    /**
+     * This catalog's own block for an [item] of a type that the shared transformer does not know, or
+     * null to leave the item out, as by default. The block takes the item's place among the others
+     * of [block] and is tagged with the catalog's ref afterwards. Its data type and view type select
+     * its holder, so [createViewHolder] should be overridden along with this. Not called for the
+     * items of a GRID block that has links, since such a grid holds links only.
+     */
+    protected open fun createItemBlock(block: CatalogBlock, item: Any, data: CatalogExtendedData): UIBlock? = null
+
+    /**
+     * This catalog's own block for a [button] that does not play audios, or null to leave the button
+     * out, as by default. The block stands among the actions before the items of [block] and is
+     * tagged with the catalog's ref afterwards. As with [createItemBlock], its types select its
+     * holder.
+     */
+    protected open fun createButtonBlock(block: CatalogBlock, button: CatalogButton): UIBlock? = null
 }
 
-/** Turns catalog replies into the blocks that a screen shows, each with the catalog's stats [ref]. */
-class CatalogResponseTransformer(private val ref: String?) {
+/**
+ * Turns catalog replies into the blocks that a screen shows, each with the catalog's stats [ref].
+ * Items and buttons of a type that is not handled here go to [ownItemBlock] and [ownButtonBlock],
+ * and are dropped where these return null, as they always do by default.
+ */
+class CatalogResponseTransformer @JvmOverloads constructor(
+    private val ref: String?,
+    private val ownItemBlock: (CatalogBlock, Any, CatalogExtendedData) -> UIBlock? = { _, _, _ -> null },
+    private val ownButtonBlock: (CatalogBlock, CatalogButton) -> UIBlock? = { _, _ -> null }
+) {
     /** A section as the list of its blocks, each a list of its items after the actions of its buttons. */
     fun transformSection(section: CatalogSection, data: CatalogExtendedData) = UIBlockList(
         section.id, CatalogViewType.UNKNOWN, CatalogDataType.DATA_SYNTHETIC_SECTION, section.url, 0, null, false, section.title,
         section.blocks.flatMap {
-            // For each block, its play buttons come first and then one list of its items. A block
-            // with two play buttons thus adds three entries: two actions and the list. Buttons of
-            // other types are dropped through transformButton's null. The inner list carries the
+            // For each block, its buttons come first and then one list of its items. A block with
+            // two play buttons thus adds three entries: two actions and the list. Buttons of other
+            // types add the catalog's own block, or are dropped through transformButton's null if
+            // the catalog has none for them. The inner list carries the
             // block's own nextFrom, and an empty section nextFrom is passed on as null.
             it.buttons.mapNotNull { button -> transformButton(it, button) } +
                 UIBlockList(it.id, it.viewType, it.type, "", 0, it.filterIds, false, it.title, transformBlocks(it, data), it.nextFrom, null, null, null)
@@ -112,18 +145,19 @@
     )
 
     /**
-     * The items that the block resolves from [data], those of a kind that has a block. Base links are a banner each, or
-     * one shopping grid of a column each in a [GRID] block; a link whose id is a video's shows the video.
+     * The items that the block resolves from [data], those of a kind that has a block here or in the catalog. Base links
+     * are a banner each, or one shopping grid of a column each in a [GRID] block; a link whose id is a video's shows the
+     * video.
      */
     fun transformBlocks(block: CatalogBlock, data: CatalogExtendedData): List<UIBlock> {
-        // Only items of the types handled below end up as blocks, and every other resolved item is
-        // dropped.
+        // Items of the types handled below end up as blocks, and so do those that the catalog has a
+        // block of its own for. Every other resolved item is dropped.
         val items = block.resolveItems(data)
         val links = items.filterIsInstance<TagLink>()
         // The video list runs parallel to the links and holds null where a link's id has no video.
         // Example: three links give three single-cell columns and a three-entry video list. Items
-        // that are not links are dropped from such a block. A GRID block without links falls
-        // through to per-item mapping.
+        // that are not links are dropped from such a block without asking the catalog, since the
+        // grid has no place for them. A GRID block without links falls through to per-item mapping.
         val blocks = if (block.viewType == GRID && links.isNotEmpty()) listOf(
             UIBlockBaseLinkDynamicGrid(
                 block.id, GRID, GridItemType.UNKNOWN, GridLayout(links.map { GridColumn(listOf(GridCell(1, 1))) }), links,
@@ -131,14 +165,15 @@
             )
         ) else items.mapNotNull {
             // A user meta whose profile is missing from data is dropped rather than shown empty.
-            // Unmatched types return null and are removed by mapNotNull.
+            // Its type is known, so the catalog is not asked about it. Unmatched types go to the
+            // catalog, and mapNotNull removes those that it returns null for.
             when (it) {
                 is CatalogUserMeta -> data.profiles[it.itemId]?.let { p -> UIBlockProfile(block.id, block.viewType, block.type, "", 0, block.filterIds, false, p) }
                 is CatalogLink -> UIBlockLink(block.id, block.viewType, block.type, "", 0, block.filterIds, false, it)
                 is TagLink -> UIBlockBaseLinkBanner(block.id, block.viewType, GridItemType.UNKNOWN, it, data.videos[it.id], null)
                 is Artist -> UIBlockMusicArtist(block.id, block.viewType, block.type, "", 0, block.filterIds, false, it, null)
                 is VideoFile -> UIBlockVideo(block.id, block.viewType, block.type, "", 0, block.filterIds, false, it)
-                else -> null
+                else -> ownItemBlock(block, it, data)
             }
         }
         // onEach sets the ref on each block and returns the same list, so callers receive blocks
@@ -146,11 +181,19 @@
         return blocks.onEach { it.ref = ref }
     }
 
-    /** A button that plays the audios of the block that it names, as the action that a row of buttons shows. */
-    private fun transformButton(block: CatalogBlock, button: CatalogButton) =
-        if (button.type != CatalogButton.PLAY_AUDIOS_FROM_BLOCK && button.type != CatalogButton.PLAY_SHUFFLED_AUDIOS_FROM_BLOCK) null
-        else UIBlockActionPlayAudiosFromBlock(
-            block.id, BUTTONS_HORIZONTAL, CatalogDataType.DATA_TYPE_ACTION, "", 0, block.filterIds, false, button.blockId,
-            button.type == CatalogButton.PLAY_SHUFFLED_AUDIOS_FROM_BLOCK
-        ).also { it.ref = ref }
+    /**
+     * A button that plays the audios of the block that it names, as the action that a row of buttons shows. Any other
+     * button is the catalog's own block for it, or null if the catalog has none.
+     */
+    private fun transformButton(block: CatalogBlock, button: CatalogButton): UIBlock? {
+        val action = when (button.type) {
+            CatalogButton.PLAY_AUDIOS_FROM_BLOCK, CatalogButton.PLAY_SHUFFLED_AUDIOS_FROM_BLOCK -> UIBlockActionPlayAudiosFromBlock(
+                block.id, BUTTONS_HORIZONTAL, CatalogDataType.DATA_TYPE_ACTION, "", 0, block.filterIds, false, button.blockId,
+                button.type == CatalogButton.PLAY_SHUFFLED_AUDIOS_FROM_BLOCK
+            )
+            else -> ownButtonBlock(block, button)
+        }
+        // The ref is set here for both, so a catalog need not tag its own block.
+        return action?.also { it.ref = ref }
+    }
 }
